The turn-and-mirror test only uses the point (1,2,0), which has z = 0. A swapped or sign-flipped z in the rotation would go unnoticed, and wrapping of turn counts is checked only for -1 against 3. The tests should pin the rotation for a point off both axes, and show that any turn count behaves like its value modulo four.

Today `cellsTurnAndMirror` checks `ProjectionPlan.position` only with `p = (1,2,0)`. Because z is zero there, the input z never reaches the output. A quarter turn that wrongly mapped (x,z) to (-z,x) with a sign error on z, or dropped z altogether, would still give (0,2,1), and the half turn would still give (-1,2,0). Wrapping is tested only as turn -1 equal to turn 3. Nothing checks that 4, -4 or 0 behave as expected, or that two quarter turns make one half turn.

A quarter turn that sends (1,0) to (0,1) in the x/z plane is the rotation (x,z) → (-z,x). So for q = (3,5,2) it should give (-2,5,3). The existing comment says mirroring negates z compared with the plain turn, so mirrored it should give (-2,5,-3). Mirroring x before turning gives the same result: (-3,2) turns to (-2,-3). The expectation therefore holds whichever way the mirror is built. I add these two assertions right after the existing mirror check, since they extend that same case.

For wrapping, a separate test method keeps the first test readable. It loops turns from -4 to 4 with both mirror settings and asserts that `position(q, turns + 4, mirror)` equals `position(q, turns, mirror)`. This covers negative counts past -1, zero, and counts above three. I also assert that a zero turn without mirroring leaves q unchanged. Finally I check that applying one quarter turn twice equals a half turn: (3,5,2) → (-2,5,3) → (-3,5,-2), which matches the half-turn mapping (x,z) → (-x,-z).

None of this needs the game to be booted, because only positions are involved. So the new method does not call `TestGame.get()`. No existing assertion changes, and y should stay 5 in every expected position.

@@ -34,6 +34,11 @@
         // With mirroring on, the quarter turn gives (0,2,-1): z negated compared with the plain
         // turn.
         assertEquals(new BlockPos(0, 2, -1), ProjectionPlan.position(p, 1, true));
+        // A point off both axes pins the sign of z: a quarter turn takes (3,5,2) to (-2,5,3),
+        // and mirroring negates the z of that result.
+        BlockPos q = new BlockPos(3, 5, 2);
+        assertEquals(new BlockPos(-2, 5, 3), ProjectionPlan.position(q, 1, false));
+        assertEquals(new BlockPos(-2, 5, -3), ProjectionPlan.position(q, 1, true));
         TestGame.get();
         ProjectionPlan plan = new ProjectionPlan(new ResourceLocation("t:p"), "t", List.of(
                 cell(5, 0, 5, "minecraft:stone"), cell(6, 1, 5, "minecraft:furnace[facing=east]")), true);
@@ -46,6 +51,21 @@
         // With both flags set, both cells are returned, and a plan with no cells is refused.
         assertEquals(2, plan.transform(0, true, true).size());
         assertThrows(IllegalArgumentException.class, () -> new ProjectionPlan(plan.id(), "t", List.of(), false));
+    }
+
+    @Test
+    void turnsRepeatEveryFour() {
+        BlockPos q = new BlockPos(3, 5, 2);
+        // Any turn count acts like its value modulo four, mirrored or not.
+        for (int turns = -4; turns <= 4; turns++) {
+            for (boolean mirror : new boolean[] {false, true}) {
+                assertEquals(ProjectionPlan.position(q, turns + 4, mirror), ProjectionPlan.position(q, turns, mirror));
+            }
+        }
+        // No turn leaves the point alone, and two quarter turns make a half turn.
+        assertEquals(q, ProjectionPlan.position(q, 0, false));
+        assertEquals(new BlockPos(-3, 5, -2), ProjectionPlan.position(ProjectionPlan.position(q, 1, false), 1, false));
+        assertEquals(new BlockPos(-3, 5, -2), ProjectionPlan.position(q, 2, false));
     }
 
     @Test
